The memory device test loses data when a device reports an odd value. If any failure cause, size or speed comes back as text that is not a number, the whole poll stops at that row. That device and every device not yet processed go unreported for the cycle, and which ones are lost depends on table order. The bad value should be reported as -5 for that one measure only. The rest of that device's measures and all other devices should still be reported. The problem should also be noted once in the error log, naming the device and the measure.

Today computeMeasures walks the keys of the device-name table and looks up three values for each row: failure cause, size and speed. A missing or blank string becomes "-5". The size then goes through Double.parseDouble, and the cause and speed are turned into measures with new Double(String). Any text that is neither blank nor numeric makes one of those calls throw NumberFormatException. The only handler is the catch around the whole method body, which just prints the stack trace. The existing comment already admits this: the catch drops the remaining rows.

That is a poor outcome for a per-device table. One malformed cell affects more than its own device. The row holding it never reaches addNewMeasure, and neither does any row the Hashtable enumeration has not reached yet. Hashtable key order is effectively arbitrary, so the set of lost devices can change between polls with no change on the agent. Nothing goes to the error file either, so an operator only notices devices flickering in and out.

Take one row with cause "0", size "16777216" and speed "2400". It gives 0.0, 16.0 and 2400.0 under both the present lines and the new ones. The size is positive, so it is divided by 1024*1024. Now suppose the same row has speed "N/A". At present the size parses, the list is built, and new Double("N/A") throws. The row is not added and the loop ends. The new code reports 0.0, 16.0 and -5.0 for that device, logs the bad speed once, and goes on to the next key.

I want all parsing in one place, so I am adding a private helper that turns a single SNMP string into a double. It returns -5 for null or blank input, which is the rule the loop applies today. It also returns -5 when parsing fails, and when the result is NaN or infinite. The NaN and infinity check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Those values would reach addNewMeasure as real numbers, which no dashboard could use. The helper takes the measure name and the device name only so it can write a useful log line.

An alternative is to keep the three blank-to-"-5" checks and simply move the try/catch inside the loop. That stops a bad row from killing later rows, but the whole row would still vanish over one bad cell. The device would be missing from the output instead of showing -5 in the one column that could not be read, and -5 is how this test already shows an absent value. Handling each value separately keeps the good measures of the row.

I still wrap each row's work in its own try/catch. This does not cover parsing, which can no longer throw. It guards what remains, mainly addNewMeasure and the casts out of the Hashtables, so that an unexpected failure for one device does not stop the loop. That catch logs with logToErrorFile, naming the device and the target host, then prints the stack trace as the rest of the file does. The outer catch stays in place for failures before the loop, such as an exception from one of the getMeasure calls.

The log for non-numeric values needs care, because computeMeasures runs every poll interval. A device that always reports "N/A" would otherwise add one line per poll forever. The file already solves this for the empty-table case: the isFirst flag logs only the first occurrence. I am adding a second flag, isFirstParseError, that works the same way for bad values, so the first one is recorded with its measure name, the raw text and the device. I keep it separate from isFirst so that an early empty table does not silence parse problems, and the reverse.

Some behaviour has to stay exactly as it is. setMeasureCount(3) and the order cause, size, speed in measureList are the format the server expects, and I do not touch them. The size conversion keeps its condition: only a value greater than zero is divided by 1024*1024. So -5 and 0 still pass through unchanged, and the comment above it stays true. The helper trims the text before parsing. That matches what new Double(String) and Double.parseDouble already do with surrounding spaces, so values like " 2400" come out the same as before.

Empty tables need no extra work. getMeasure always returns a Hashtable, never null, so a failed speed walk gives an empty table, get returns null, and the helper turns that into -5. That matches the comment saying only the name table is checked and the others fall back to -5 per row. I leave the early return for an empty name table alone.

The local deviceSize is assigned -5 and never read. It goes away once size comes from the helper, since it was only confusing. The class comment says values are -5 when absent. I am extending it to say that non-numeric values are also -5, and that a bad value affects only its own measure, so the comment matches the code.

Callers such as the storage test suite only build the test with its arguments and call executeTest. The constructor, the public computeMeasures and getMeasure signatures, and the measure layout are unchanged. Those callers compile as before, and they see the same numbers for every row that was numeric before. The only visible differences are that devices which used to disappear now show up with -5 in the affected column, values of NaN or Infinity now show as -5, and there may be new lines in the error file.

A test should pin down the following. First, a fully numeric row gives the same three numbers as before, including 16777216 becoming 16.0. Second, a row with a non-numeric speed still produces a measure, with -5 in third place and the correct cause and size. Third, a bad value in one row does not stop other rows from being added, whatever order the keys come in. Fourth, "NaN" gives -5. Fifth, blank and missing values still give -5. Sixth, a size of 0 stays 0 rather than being divided. Finally, two polls that each hit a bad value should write only one parse-error line to the error file.

@@ -5,11 +5,14 @@
 import java.util.List;
 
 /**
- * One row per device name with failure cause, size and speed as numbers, -5 when absent.
+ * One row per device name with failure cause, size and speed as numbers, -5 when absent,
+ * blank or not numeric. A bad value only affects its own measure; the row and all other
+ * rows are still reported.
  */
 class VrtxMemDeviceTest extends EgSnmpGenericTest
 {
  	boolean isFirst=true;
+ 	boolean isFirstParseError=true;
 
 	public VrtxMemDeviceTest (String args[])
 	{
@@ -51,32 +54,59 @@
 			{
 				String powerUniConfigIndex	= (String)keyEnum.nextElement();
 				String provider=(String)ht.get(powerUniConfigIndex);
-				String failureCause=(String)htFailureCause.get(powerUniConfigIndex);
-				String memDeviceSize	=	(String)memoryDeviceSizeValue.get(powerUniConfigIndex);
-				String memDeviceSpeed	=	(String)memoryDeviceSpeedValue.get(powerUniConfigIndex);
-				// Blank or missing values become -5; other non-numeric text throws and the catch
-				// drops the remaining rows.
-				if(failureCause==null || failureCause.trim().length() == 0)
-					failureCause = "-5";
-				if(memDeviceSize==null || memDeviceSize.trim().length() == 0)
-					memDeviceSize = "-5";
-				if(memDeviceSpeed==null || memDeviceSpeed.trim().length() == 0)
-					memDeviceSpeed = "-5";
-				double deviceSize=-5;
-				double size=Double.parseDouble(memDeviceSize);
-				// Only positive sizes are divided by 1024*1024: 16777216 becomes 16.0, while -5
-				// and 0 pass unchanged.
-				if(size > 0)
+				try
 				{
-					size =  size / (1024 * 1024);
+					String failureCause=(String)htFailureCause.get(powerUniConfigIndex);
+					String memDeviceSize	=	(String)memoryDeviceSizeValue.get(powerUniConfigIndex);
+					String memDeviceSpeed	=	(String)memoryDeviceSpeedValue.get(powerUniConfigIndex);
+					// Blank, missing or non-numeric values become -5 for that measure only; the
+					// other measures of the row and the remaining rows are still reported.
+					double cause=parseMeasure(failureCause,"failure cause",provider);
+					double size=parseMeasure(memDeviceSize,"size",provider);
+					double speed=parseMeasure(memDeviceSpeed,"speed",provider);
+					// Only positive sizes are divided by 1024*1024: 16777216 becomes 16.0, while -5
+					// and 0 pass unchanged.
+					if(size > 0)
+					{
+						size =  size / (1024 * 1024);
+					}
+					List measureList	=	new ArrayList();
+					measureList.add(new Double (cause));
+					measureList.add(new Double (size));
+					measureList.add(new Double (speed));
+					addNewMeasure(provider,measureList);
+				}catch(Exception e){
+					// A failure for one device must not stop the remaining rows.
+					logToErrorFile("Error :","VrtxMemDeviceTest error occured for device "+provider+" on targetHost:",targetHost);
+					e.printStackTrace();
 				}
-				List measureList	=	new ArrayList();
-				measureList.add(new Double (failureCause));
-				measureList.add(new Double (size));
-				measureList.add(new Double (memDeviceSpeed));
-				addNewMeasure(provider,measureList);
 			}
 		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Converts one SNMP value to a measure. Missing, blank, non-numeric, NaN and infinite
+	 * values give -5. Only the first non-numeric value is logged.
+	 */
+	private double parseMeasure(String value, String measureName, String provider)
+	{
+		if(value==null || value.trim().length() == 0)
+			return -5;
+		double result;
+		try
+		{
+			result=Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			if(isFirstParseError)
+			{
+				logToErrorFile("Error :","VrtxMemDeviceTest non-numeric "+measureName+" value \""+value+"\" for device "+provider+" on targetHost:",targetHost);
+				isFirstParseError=false;
+			}
+			return -5;
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			return -5;
+		return result;
 	}
 
 	/**
